SyncResponse keeps five of its submessages to itself. For the notification and the case event a caller can learn that one arrived but cannot read it. For the response, the timer and the request a caller cannot even learn that much, although the class holds a flag and an object for each. Code that receives a sync therefore cannot act on that data. Every submessage should be readable the same way: a presence check, plus a read that gives null when the submessage is absent. Existing methods must behave as before, and the comments should match.

The class declares a private flag and a private object for each submessage, and the two are meant to be read together. For the notification, only half of that pair reaches callers: hasNotification() returns the flag, and its comment says outright that the class exposes the flag but not the object. The case event is in the same state, with hasCaseEvent() public and a comment admitting that only the flag is exposed. The response, timer and request go further: both hasResponse and response are private with no method beside them, and the same holds for hasTimer with timer and hasRequest with request.

That leaves a caller with a dead end. A presence check exists so that the value can be used afterwards, yet a caller who gets true from hasCaseEvent() has nowhere to go next. For the timer there is not even a true to get. The data is held in the object and simply has no way out. The cause is nothing deeper than missing accessors, so the remedy belongs at the declarations and needs no change to how the message is filled or written.

I complete the pairs: getNotification() and getCaseEvent() join their existing checks, and the response, timer and request each gain a has-method and a getter. Each getter returns the declared type of its field, so getTimer() gives a TimeWindow and getCaseEvent() gives a CaseEvent. The names follow the has/get pattern that hasNotification() and hasCaseEvent() already start, so a reader who knows one field knows them all.

Making the fields public would take fewer lines, but it would let any caller set timer without setting hasTimer, and the two would then disagree. Having getters return an empty object in place of null is another option. I reject it because the fields start as null, and an invented TimeWindow would look like one that had really arrived. Returning the field as it stands keeps absence plain, and the has-method remains the thing to ask first.

I did consider covering only the timer and the case event, since the other three types carry Empty in their names and may hold little or nothing. Presence is still information, though: an EmptyRequest that arrived differs from one that did not, and today that difference cannot be seen from outside for the response or the request. Leaving those two out would also keep the class uneven, and the next reader would wonder whether the omission was deliberate.

Take a message that carries only a case event. Under the present lines hasCaseEvent() returns true and the CaseEvent object stays unreachable. Under the new lines hasCaseEvent() still returns true and getCaseEvent() returns that object. Now take a message that carries only a timer. At present no method tells the caller anything about it. Afterwards hasTimer() returns true, getTimer() returns the TimeWindow, and getNotification() returns null because its field still has its initial value.

The edge cases are few. On a freshly constructed SyncResponse every flag is false by default and every object is null, so all the new has-methods return false and all the new getters return null. A submessage with an empty body should still count as present, because the flag is separate from the content. If the same field occurs more than once, the last occurrence should win. My comments say so, and that rests on the parser replacing the object each time, which a test ought to confirm. The getters hand out the held object itself and not a copy, so two calls return the same reference.

Two existing comments become false and have to change with the code. The one on hasNotification() says the object is not exposed, and the one on hasCaseEvent() says the flag is all there is. I reword both to state when the flag is true, and keep the mention of tag 34 for the case event since it is useful when reading raw bytes. The bodies of both methods stay exactly as they are, so present callers get the same answers.

Compatibility is simple. I only add public methods to a final class, so nothing can override them or clash from below. A clash from above would need MessageNano to declare a method with one of these names, which is improbable for such specific names but is settled by compiling. A method called hasTimer next to a field called hasTimer is legal Java, and hasNotification already does the same.

A test should pin down three things. An empty message gives false and null for all five submessages. A message with exactly one of them set gives true and a non-null object for that one, and false and null for the other four, which would catch an accessor wired to the wrong field. Finally, a message with two timer occurrences should return the values of the second from getTimer().

@@ -13,6 +13,21 @@
     private boolean hasResponse;
     private EmptyResponse response = null;
 
+    /**
+     * True only after a field 1 occurrence has been parsed.
+     */
+    public final boolean hasResponse() {
+        return hasResponse;
+    }
+
+    /**
+     * Null while hasResponse() is false; otherwise it is the EmptyResponse from the last field 1
+     * occurrence.
+     */
+    public final EmptyResponse getResponse() {
+        return response;
+    }
+
     private boolean hasRewards;
     private RewardsResponse rewards = null;
 
@@ -35,26 +50,56 @@
     private EmptyNotification notification = null;
 
     /**
-     * Reports only whether a field 3 notification was parsed; the class exposes this flag but not
-     * the object.
+     * True only after a field 3 occurrence has been parsed.
      */
     public final boolean hasNotification() {
         return hasNotification;
     }
 
+    /**
+     * Null while hasNotification() is false; otherwise it is the EmptyNotification from the last
+     * field 3 occurrence.
+     */
+    public final EmptyNotification getNotification() {
+        return notification;
+    }
+
     private boolean hasCaseEvent;
     private CaseEvent caseEvent = null;
 
     /**
-     * The class exposes only this flag for the case event, which is set from tag 34 (field 4).
+     * True only after a case event has been parsed from tag 34 (field 4).
      */
     public final boolean hasCaseEvent() {
         return hasCaseEvent;
     }
 
+    /**
+     * Null while hasCaseEvent() is false; otherwise it is the CaseEvent from the last field 4
+     * occurrence.
+     */
+    public final CaseEvent getCaseEvent() {
+        return caseEvent;
+    }
+
     private boolean hasTimer;
     private TimeWindow timer = null;
 
+    /**
+     * True only after a field 5 occurrence has been parsed.
+     */
+    public final boolean hasTimer() {
+        return hasTimer;
+    }
+
+    /**
+     * Null while hasTimer() is false; otherwise it is the TimeWindow from the last field 5
+     * occurrence.
+     */
+    public final TimeWindow getTimer() {
+        return timer;
+    }
+
     private boolean hasDelivery;
     private RewardDelivery delivery = null;
 
@@ -72,6 +117,21 @@
 
     private boolean hasRequest;
     private EmptyRequest request = null;
+
+    /**
+     * True only after a field 7 occurrence has been parsed.
+     */
+    public final boolean hasRequest() {
+        return hasRequest;
+    }
+
+    /**
+     * Null while hasRequest() is false; otherwise it is the EmptyRequest from the last field 7
+     * occurrence.
+     */
+    public final EmptyRequest getRequest() {
+        return request;
+    }
 
     private boolean hasBundle;
     private DataBundle bundle = null;
